The chart tests only check drawing and the tooltip in the range the chart opens with, where the start index is 0. A chart that keeps painting the opening days after a scroll, or a tooltip that forgets the start index, would still pass. The scroll test accepts any caption text, even one that never changed. Nothing checks what happens when the window is dragged back past the first day. Please cover the scrolled range as well: line, tooltip, caption and the stop at the start. Keep every existing check.

The drawing test asserts that axis.startIndex is 0 and then looks for the line's colour at every fourth index from 1 up to axis.endIndex. The tooltip test presses point 5 of a fresh chart. Both work in the opening range only, and that range is special: with a start index of 0, an absolute index and an index counted from the left edge are the same number, so confusing the two goes unnoticed.

Suppose the chart is scrolled so that the start index is 12 and the finger presses point 20. A tooltip that counts from the left edge would pick 8. In the opening range the same fault gives 20 for 20 and 5 for 5, and the present assertions are satisfied. The fault shows only once the start index is above 0, so the same checks have to run again after a scroll.

The scroll test reads numbers after the drag, such as the axis position against 100 / window.scale. For the caption it only asks whether the label's current text is non-null and whether some pixel of the label differs from pixel 0, 0. A caption that still shows the opening range has such pixels too, so that check cannot tell an updated label from a stale one. I want a picture from before the drag to compare with the one after it.

The simplest route would be to copy the loop over the line, the whole tooltip body and the three touch calls into new tests. I prefer to give each of them a name and a parameter, because the point is that the same demands hold in both ranges. If the copies drifted apart, the scrolled range could end up with weaker checks than the opening one.

For the line, assertLineDrawn takes the bitmap and a range and keeps the step of 4, the message and the end-exclusive bound. The drawing test calls it with 1 and axis.endIndex, which are exactly today's probes. It fetches the axis, the y axis and the indicator on each call, so it does not hold objects from before a scroll. It also refuses an empty range, since otherwise a scroll that left nothing visible would pass by checking no points at all.

For the tooltip, the present body becomes assertTooltipAt with the index as its parameter, and the test calls it for 5 and for axis.endIndex / 2. At index 5 it expects the series entry 1700000000000 + 5*86400000, which is 1700432000000, as today. At index 20 it expects 1701728000000. A tooltip stuck on one point passes today and fails on the second call, unless half the end index happens to be 5. The fixed index 5 stays because it is a known point.

That method also lifts the finger and waits for the alpha to reach 0 before it returns. So the second press starts from a hidden tooltip and must bring it back to 255 itself, rather than inherit the value from the first press. This checks hiding and showing again with no extra code.

The drag becomes dragWindow with a distance. It reads the window rectangle each time it is called, so a second drag grabs the window where the first one left it. The scroll test calls it with 100, which sends the same down, move and up events from the same starting point as now. I keep a single move event per drag, as today; splitting it into steps would be a different test.

The near helper needs care. It probes offsets of -3 to 3 around the point with no regard for the bitmap's size, and its own comment says so. In the opening range the probed points evidently keep clear of the edges, but after a scroll the points can lie anywhere relative to them. With x at 1, the first column probed today is -2, and getPixel throws an IllegalArgumentException instead of giving an answer.

With the square cut at the bitmap's edges, the same x probes columns 0 to 4, and a point far outside probes nothing and yields false. The assertion then fails with its message naming the index, which is more useful than an exception from the bitmap. Points at least 3 px inside are probed exactly as before, and a match still requires a pixel of the right colour, so nothing that fails properly today begins to pass.

The new case for the scrolled range drags by 100, requires a start index above 10, and then checks the line from startIndex + 1 to endIndex - 1, exclusive. I leave out the outermost points on purpose: the first and last may be partly cut off, and whether the line still reaches them there is a matter of clipping, not of the range being right. Then the tooltip is checked in the middle of the scrolled range, where the start index matters.

The other new case drags by 100 and back by 150, which is 50 more than the way out. It expects the start index 0, a position and a left edge of 0 within 1, and the same window width as at the beginning. The width matters because a window that is squeezed at the edge would also show a left edge of 0. The opening line is then checked once more, so the picture has to return along with the numbers. I take it that the window is meant to stop at the first day; that is the natural behaviour but still has to be confirmed by running it.

For the caption I compare bitmaps with sameAs instead of comparing the text object. I do not know whether the label keeps one text object and changes it in place, in which case comparing references would mislead. The picture is what the user sees. The existing check that the label shows something stays, because a caption that went blank would also differ from the earlier one.

One assumption remains: the vertical scale after a scroll probably adapts, or at least keeps the line inside the panel. The check uses the y axis's own toY at that moment, so it follows either behaviour as long as the line is visible. The right end of the scroll stays uncovered, since I would have to guess how the last day is meant to sit against the edge.

@@ -49,10 +49,10 @@
     /** Whether a pixel of the colour lies within 3 px of x, y. */
     static boolean near(Bitmap bitmap, float x, float y, int color) {
         // Checks a 7 by 7 square around the rounded point to allow for line width and rounding.
-        // There is no bounds check, so the point must lie at least 3 px inside the bitmap.
-        for (int i = -3; i <= 3; i++)
-            for (int j = -3; j <= 3; j++)
-                if (bitmap.getPixel(Math.round(x) + i, Math.round(y) + j) == color) return true;
+        // The square is cut at the bitmap's edges, so a point outside the view is just not found.
+        for (int i = Math.max(Math.round(x) - 3, 0); i <= Math.min(Math.round(x) + 3, bitmap.getWidth() - 1); i++)
+            for (int j = Math.max(Math.round(y) - 3, 0); j <= Math.min(Math.round(y) + 3, bitmap.getHeight() - 1); j++)
+                if (bitmap.getPixel(i, j) == color) return true;
         return false;
     }
 
@@ -63,17 +63,36 @@
         complex.Loop.run(400);
     }
 
+    /** Checks the line's colour at every fourth index from first up to end, exclusive. */
+    void assertLineDrawn(Bitmap bitmap, int first, int end) {
+        TimeAxis axis = chart.chartPanel.timeAxis;
+        YAxis y = (YAxis) axis.axes.get(0);
+        Indicator line = (Indicator) axis.data.getIndicators().get(2);
+        assertTrue("no index to check", first < end);
+        // The line's value at index i is 60+i.
+        for (int i = first; i < end; i += 4)
+            assertTrue("line at " + i, near(bitmap, axis.toX(i), y.toY((Double) line.values.get(i)), ChartExample.LINE));
+    }
+
+    /** Drags the scroll window by dx from its centre and lifts the finger. */
+    void dragWindow(float dx) {
+        Chart$NavigationPanel.ScrollWindow window = chart.navigationPanel.scrollWindow;
+        // The window's position plus its rectangle's centre gives the drag's starting point in the
+        // chart view.
+        float x = window.getLeft() + window.windowRect.centerX(), y = window.getTop() + window.windowRect.centerY();
+        touch(chart.getView(), MotionEvent.ACTION_DOWN, x, y);
+        touch(chart.getView(), MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(chart.getView(), MotionEvent.ACTION_UP, x + dx, y);
+    }
+
     @Test
     public void seriesIsDrawnWhereItsValuesAre() {
         TimeAxis axis = chart.chartPanel.timeAxis;
         YAxis y = (YAxis) axis.axes.get(0);
-        Indicator line = (Indicator) axis.data.getIndicators().get(2);
         Bitmap bitmap = draw(chart.chartPanel.getView());
         // A start index of 0 means the chart opens at the first day.
         assertEquals(0, axis.startIndex);
-        // Every fourth index from 1 up to endIndex, exclusive, where the line's value is 60+i.
-        for (int i = 1; i < axis.endIndex; i += 4)
-            assertTrue("line at " + i, near(bitmap, axis.toX(i), y.toY((Double) line.values.get(i)), ChartExample.LINE));
+        assertLineDrawn(bitmap, 1, axis.endIndex);
         // the bars stand at the bottom, the area above them
         float bottom = axis.bounds.getBottom() - 3;
         assertTrue(near(bitmap, axis.toX(1), bottom, ChartExample.BARS));
@@ -84,26 +103,30 @@
 
     @Test
     public void touchShowsTheTooltipWithThePointsValue() {
+        assertTooltipAt(5);
+        assertTooltipAt(chart.chartPanel.timeAxis.endIndex / 2);
+    }
+
+    /** Presses the chart at the index, checks the tooltip shown for it, and lifts the finger. */
+    void assertTooltipAt(int index) {
         TimeAxis axis = chart.chartPanel.timeAxis;
         Chart.ChartPanel.Tooltip tooltip = chart.chartPanel.tooltip;
-        // One pixel right of point 5 and 100 px below the panel's top, which is expected to select
-        // index 5.
-        touch(chart.getView(), MotionEvent.ACTION_DOWN, axis.toX(5) + 1, chart.chartPanel.getTop() + 100);
-        assertEquals(5, axis.selectedIndex);
+        // One pixel right of the point and 100 px below the panel's top is expected to select it.
+        touch(chart.getView(), MotionEvent.ACTION_DOWN, axis.toX(index) + 1, chart.chartPanel.getTop() + 100);
+        assertEquals(index, axis.selectedIndex);
         assertEquals(255, tooltip.alpha);
-        // currentTime is series entry 5: 1700000000000 + 5*86400000.
-        assertEquals(axis.data.getSeries().get(5), tooltip.currentTime);
-        // the value "Left  65" is written in the line's colour inside the box
+        // currentTime is the series entry at the index: 1700000000000 + index*86400000.
+        assertEquals(axis.data.getSeries().get(index), tooltip.currentTime);
+        // the value, "Left  65" at index 5, is written in the line's colour inside the box
         Bitmap bitmap = draw(tooltip.getView());
         boolean text = false;
-        // Only the tooltip box is scanned; the line's colour there is the text "Left  65", since
-        // 60+5=65.
+        // Only the tooltip box is scanned; the line's colour there is the text of its value, 60+index.
         for (int x = tooltip.currentBounds.posX; x < tooltip.currentBounds.getRight(); x++)
             for (int y = tooltip.currentBounds.posY; y < tooltip.currentBounds.getBottom(); y++)
                 text |= bitmap.getPixel(x, y) == ChartExample.LINE;
         assertTrue(text);
         // lifting the finger fades it out
-        touch(chart.getView(), MotionEvent.ACTION_UP, axis.toX(5) + 1, chart.chartPanel.getTop() + 100);
+        touch(chart.getView(), MotionEvent.ACTION_UP, axis.toX(index) + 1, chart.chartPanel.getTop() + 100);
         assertTrue(complex.Loop.until(() -> tooltip.alpha == 0));
     }
 
@@ -111,12 +134,9 @@
     public void scrollWindowMovesTheVisibleRange() {
         TimeAxis axis = chart.chartPanel.timeAxis;
         Chart$NavigationPanel.ScrollWindow window = chart.navigationPanel.scrollWindow;
-        // The window's position plus its rectangle's centre gives the drag's starting point in the
-        // chart view.
-        float x = window.getLeft() + window.windowRect.centerX(), y = window.getTop() + window.windowRect.centerY();
-        touch(chart.getView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(chart.getView(), MotionEvent.ACTION_MOVE, x + 100, y);
-        touch(chart.getView(), MotionEvent.ACTION_UP, x + 100, y);
+        // The caption of the opening range, to compare with the one after the drag.
+        Bitmap before = draw(chart.caption.getView());
+        dragWindow(100);
         // A 100 px drag in the navigation window moves the axis by 100/scale, within 1.
         assertEquals(100 / window.scale, axis.getPosition(), 1);
         // startIndex must follow the new position: it is the index at the axis's left edge.
@@ -133,5 +153,30 @@
             for (int j = label.getTop(); j < label.getBottom(); j++)
                 shown |= bitmap.getPixel(i, j) != bitmap.getPixel(0, 0);
         assertTrue(shown);
+        assertFalse("caption unchanged by the scroll", before.sameAs(bitmap));
+    }
+
+    @Test
+    public void scrolledRangeIsDrawnAndAnswersTouches() {
+        TimeAxis axis = chart.chartPanel.timeAxis;
+        dragWindow(100);
+        assertTrue(axis.startIndex > 10);
+        // The outermost points may be cut by the edges, so only those between them are checked.
+        assertLineDrawn(draw(chart.chartPanel.getView()), axis.startIndex + 1, axis.endIndex - 1);
+        assertTooltipAt((axis.startIndex + axis.endIndex) / 2);
+    }
+
+    @Test
+    public void scrollWindowStopsAtTheFirstDay() {
+        TimeAxis axis = chart.chartPanel.timeAxis;
+        float width = chart.navigationPanel.scrollWindow.windowRect.width();
+        dragWindow(100);
+        // 50 px further back than it came, so the window has to stop at the edge.
+        dragWindow(-150);
+        assertEquals(0, axis.startIndex);
+        assertEquals(0, axis.getPosition(), 1);
+        assertEquals(0, chart.navigationPanel.scrollWindow.windowRect.left, 1);
+        assertEquals(width, chart.navigationPanel.scrollWindow.windowRect.width(), 1);
+        assertLineDrawn(draw(chart.chartPanel.getView()), 1, axis.endIndex);
     }
 }
